The circle-area screen handles bad radius input poorly. An empty field or text like "12a" pops up a toast that ends with a raw Java exception string, which means nothing to the people using this screen. A radius of zero, a negative one, or "NaN" does nothing at all, so pressing submit seems broken. A huge radius or "Infinity" is accepted and fills the result rows with a meaningless overflowed area. Each of these cases should get a clear message in Bengali saying what is wrong with the radius, and should leave the results untouched.

Today onClick parses the field with Double.parseDouble, derives every unit from sqFeet, and then branches on the button id, each branch guarded by radius > 0. Any exception, in practice a NumberFormatException, falls into a single catch(Exception e) that shows "আপনাকে অবশ্যই সবগুলো ইনপুট দিতে হবে\n" followed by the exception itself. So the user sees something like "java.lang.NumberFormatException: empty String" under the prompt. The prompt also talks about "all inputs", but this screen has only one.

The silent cases are worse. For a radius of 0 or -5 the parse succeeds and radius > 0 is false. Neither branch does anything and no toast appears, as the existing comments admit. "NaN" behaves the same way, because every comparison with NaN is false. At the other end, "Infinity" parses and passes radius > 0. So does a value like 1e160, whose square overflows, and sqFeet becomes infinite. The formatted strings then carry DecimalFormat's infinity sign instead of a number, probably "∞ বর্গফুট" and so on. The submit branch writes these into the four main views, and the more-units branch writes them into the eight extra ones.

I want one rule: every rejected input gets its own short message, and no view changes. A small private helper, showInputError, keeps this in one place. It shows a long toast, the same Toast.makeText call the catch already uses, and asks the radius field for focus so the user can correct the value at once. The focus request is a side effect the user notices. It also fires the existing focus listener, which only swaps the field's drawable and sets the plain submit label, so it cannot undo anything the error path relies on.

The empty field is best caught before parsing. I read the text once into a trimmed string, and if it is empty I show "আপনাকে অবশ্যই ব্যাসার্ধ ইনপুট দিতে হবে" and return. Trimming changes no accepted value, because parseDouble already ignores surrounding whitespace. "  7 " still parses to 7, and a field of only spaces now counts as empty rather than as a format error.

Text that is not a number still throws NumberFormatException. I give it its own catch ahead of the generic one, with the plain message "ব্যাসার্ধ হিসেবে একটি সঠিক সংখ্যা লিখুন" and no exception text. I keep the generic catch(Exception e) and its existing message for anything truly unexpected. There the raw exception text is still useful, and the comment there is reworded to say it now covers only those cases. I considered replacing the generic catch, but that would turn an unknown failure into a crash, which is not what this change is about.

The range checks sit right after the unit computations and before the branch on button id, so both buttons share them. Double.isNaN(radius) || radius <= 0 rejects zero, negatives, "-Infinity" and "NaN" with a message that the radius must be a number greater than zero. Double.isInfinite(sqFeet) then rejects "Infinity" and any radius whose square overflows. I test sqFeet instead of radius because a finite radius can still produce an infinite area. Every other unit is sqFeet times or divided by a finite factor, so once sqFeet is finite they are finite too. An early return inside the try is fine: the final locals are never read on that path.

I leave the existing radius > 0 guards in both branches alone. After the new checks they always hold, but unwrapping the submit block would re-indent it for no gain. Their comments become false, though. The submit one says a non-positive radius shows no toast, and the more-units one says such a radius shows nothing. Both are reworded to say these radii were already turned away with a toast, so only a positive, finite radius gets this far.

Some examples. With an empty field, the user today sees the "all inputs" prompt plus "java.lang.NumberFormatException: empty String". After the change they see only "আপনাকে অবশ্যই ব্যাসার্ধ ইনপুট দিতে হবে", and focus moves to the field. With "0" or "-5", nothing happens today; afterwards the greater-than-zero message appears and every view keeps its text. With "Infinity", today areaText gets an infinity sign in place of square feet; afterwards the too-large message appears. With "7", nothing changes: sqFeet is 22*49/7 = 154, and the four main views read 154.00 বর্গফুট, 0.35 শতাংশ, 0.21 কাঠা and 0035 অযুতাংশ as before.

The more-units path changes the same way. Pressing it with a bad radius used to do nothing, or show the raw exception. Now it shows the same specific toast, and it no longer collapses the button or swaps backgrounds for an invalid value, because those lines sit after the early return. The editor action path goes through submitButton.callOnClick(), so pressing Enter on a bad value gives the same messages. The caller only opens the activity, so nothing public changes.

A test should type "", "abc", "0", "-3", "NaN", "Infinity" and "1e200" into the field and press submit. Each time it should check that areaText, centText, kathaText and ojutangshoText keep their previous text, and that the latest toast carries the expected message with no "Exception" in it. A valid radius of 7 should still produce 154.00 বর্গফুট and 0035 অযুতাংশ. A bad value pressed on the more-units button should leave bighaText empty after a reset.

@@ -55,17 +55,30 @@
      */
     public final DecimalFormat wholeFormat = new DecimalFormat("0000");
 
+    /**
+     * Shows one input problem as a long toast and moves focus back to the radius field, so the
+     * user can correct the value. No result view is touched.
+     */
+    private void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        inputText.requestFocus();
+    }
+
     // Converts the area of a circle (from its radius) into the land units
     @Override
     public void onClick(View v) {
-        // Any exception, chiefly a NumberFormatException from an empty or non-numeric field, skips
-        // every view update and lands in the catch at the end.
+        // Every rejected input gets its own toast and skips all view updates: an empty field, text
+        // that is not a number, a radius that is not above zero, or one so large its area overflows.
         try {
             final double radius, sqFeet,
                     cent, katha, ojutangsho, gonDa, kora, ekor,
                     bigha, sqMeter, sqHat, sqGaj, sqLink;
-            radius = Double.parseDouble(inputText.getText().
-                    toString());
+            final String input = inputText.getText().toString().trim();
+            if (input.isEmpty()) {
+                showInputError("আপনাকে অবশ্যই ব্যাসার্ধ ইনপুট দিতে হবে");
+                return;
+            }
+            radius = Double.parseDouble(input);
             // 22/7 approximates pi, so this is pi times radius squared; radius 7 gives 22*49/7 =
             // 154 square feet. Each other unit is sqFeet scaled by a fixed factor, e.g. cent =
             // 154/435.6 ≈ 0.35 and katha = 154/720 ≈ 0.21.
@@ -82,9 +95,21 @@
             sqGaj = sqFeet * 0.1111;
             sqLink = sqFeet * 2.2957;
 
+            // NaN fails every comparison, so it is rejected together with zero and negatives.
+            if (Double.isNaN(radius) || radius <= 0) {
+                showInputError("ব্যাসার্ধ অবশ্যই শূন্যের চেয়ে বড় একটি সংখ্যা হতে হবে");
+                return;
+            }
+            // "Infinity" or a radius whose square overflows gives an infinite area; every other
+            // unit is a finite factor of sqFeet, so checking sqFeet covers them all.
+            if (Double.isInfinite(sqFeet)) {
+                showInputError("ব্যাসার্ধ অনেক বড়, ক্ষেত্রফল হিসাব করা সম্ভব নয়");
+                return;
+            }
+
             if(v.getId()==R.id.britto_submitButton1) {
-                // A zero or negative radius parses without error, so it leaves every view
-                // untouched and shows no toast either.
+                // Zero, negative and non-numeric radii were already turned away with a toast
+                // above, so this guard always holds here.
                 if(radius>0) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -132,8 +157,8 @@
                     }
                 }
             } else if (v.getId() == R.id.britto_more_units && radius > 0) {
-                // Like submit, a zero or negative radius shows nothing. A positive one fills the
-                // extra units straight from the current input, even if submit was never pressed.
+                // Like submit, only a positive, finite radius gets this far. It fills the extra
+                // units straight from the current input, even if submit was never pressed.
                 String eKor = " " + acreFormat.format(ekor) + " একর ";
                 String sqGonDa = " " + acreFormat.format(gonDa) + " গন্ডা ";
                 String korVal = " " + acreFormat.format(kora) + " \u0995\u09dc\u09be ";
@@ -166,9 +191,13 @@
                 moreUnitsButton.setText("আরো একক দেখুন...");
 
             }
+        } catch (NumberFormatException e) {
+            // Text such as "12a" or "." is not a number; the user sees a plain prompt rather than
+            // the exception's own text.
+            showInputError("ব্যাসার্ধ হিসেবে একটি সঠিক সংখ্যা লিখুন");
         } catch (Exception e) {
-            // The exception's own text follows the prompt, so the toast shows the exception type
-            // and message along with it.
+            // Anything else is unexpected, so the exception's own text follows the prompt and the
+            // toast shows the exception type and message along with it.
             String infoText = "আপনাকে অবশ্যই সবগুলো ইনপুট দিতে হবে\n" + e;
             Toast.makeText(this, infoText, Toast.LENGTH_LONG).show();
         }
